Scrolling the group list is more expensive than it needs to be. Every time a group row is bound, all of its house rows are thrown away and a full set is inflated again, even when the recycled view already holds suitable ones. Scrolling back and forth therefore keeps creating identical views. House rows that already exist should be put to use again, within a group row and between group rows with different numbers of houses. Names, prices, spacing, order and the result of tapping a house must stay as they are.

The weak point is how a group row fills its container of houses. On each bind the present code calls `containerLayout.removeAllViews()` and then, for every `GroupHouse`, inflates `R.layout.item_group_list_house`, builds new layout params, looks up two text views and creates a new click listener. Nothing that existed before the call survives it, although the group view around the container is itself obtained in a recycled form.

The clearing has a good reason, and the comment above it states it: a recycled row must not keep showing the houses of the group it displayed before. But correctness only demands that the old contents disappear, not that the old views do. A house row has the same layout whichever house it shows, and the loop sets both its texts unconditionally. Binding it again is therefore enough to replace what it showed.

A concrete sequence shows the cost. Suppose one view is bound to a group with five houses, then to one with three, then to one with five again. Under the present lines that is five inflations, then three, then five, thirteen in total, along with twenty-six `findViewById` calls and thirteen listeners. At no moment are more than five house rows attached to that view.

The smallest remedy would be to keep the children already in the container and inflate only the shortfall, removing whatever is left over. In the sequence above the middle bind would then remove two rows and the last one would inflate two fresh ones. That is better than today, but groups differ in how many houses they have, so a scrolling list would keep discarding and recreating rows at the margin.

Hiding the surplus with `View.GONE` avoids that for a single view, but each group view would then grow to the size of the largest group it ever showed, while its neighbours could not borrow the hidden rows. I prefer one small store of spare rows in the adapter. A group view that shrinks hands its extra rows over, and any group view that grows takes from there before inflating.

With that in place the same sequence runs differently. The first bind inflates five rows. The second rebinds the first three and moves two into `spareHouseRows`. The third rebinds three and takes the two back, so the total stays at five inflations and ten lookups. If a different group view asks for two rows in between, it gets those two and the first view inflates two later, which is still no more rows than are needed at once.

Each reusable row needs somewhere to keep its looked-up views and its current house, so I introduce a private inner class, `HouseRow`, and store it as the tag of the row's root view. It holds the root, the two text views and the house last bound to it. Its constructor does the work that only has to happen once: inflating, setting the wrap-content params with the 7 dp top margin, finding the text views and attaching the click listener. The margin is identical for every row, so it can stay on the view while it moves between containers, as removing a child leaves its layout params on it.

The click handling has to change along with this. Today each listener captures the `house` of its own loop turn, which is safe only because the view is never used for another one. A reused row must report what it shows now, so `HouseRow` implements `View.OnClickListener` itself and reads its `house` field at click time. It still checks `onHouseClickListener` for null, passes `house.getId()` first and sends the `housegroup_house_clicknum` event afterwards. Both `AlreadyGroupActivity` and `GroupActivity` set a house click listener on this adapter, and both keep receiving the id of the tapped house.

`HouseRow` is deliberately not static. It needs `context` and the current `onHouseClickListener`, and going through the adapter means a listener set after a row is inflated is still picked up, just as it is now, when the anonymous class reads the adapter's field. The spare rows belong to the same adapter, so they live no longer than it does.

The order of steps matters in one respect. `obtainHouseRow` looks at the child at the requested index and returns its `HouseRow` if it has one; otherwise it inserts a spare or new row at exactly that index. If the container's layout declares children of its own, today's `removeAllViews()` drops them on the first bind. I want the same outcome, so a child without a `HouseRow` tag is never reused: it gets pushed behind the real rows and is removed when the surplus goes. That is why the release happens after the loop and not before it.

`releaseHouseRows` walks backwards from the last child down to `houses.size()`, which keeps the remaining indexes valid while children are being removed. A group with no houses releases everything and leaves the container empty, as now. Removal comes before a row enters the spares, so a spare has no parent and can be added elsewhere. The one thing that could upset this is a layout transition on the container, which can delay the detachment; it probably has none, but the layout resource is worth a check.

I leave the stale `house` reference on a spare row instead of clearing it. The platform can post a click slightly after the finger lifts, and a field set to null in that gap would turn a late tap into a crash. Keeping one small model object per spare is a cheap price. If the row is rebound in that same gap, the tap reports the house then on display, which seems to me the sensible reading.

The price branch and the collection of coordinates do not need touching. I keep the local names `tvHouseName` and `tvHousePrice`, now taken from the row, so the text rules including the no-price case carry on unmodified, and the latitude and longitude still come from the same `house` in the same order. The loop becomes an indexed one because the position of a row in the container is what ties it to its house. The class comment says rows are rebuilt, which would no longer hold, so its wording changes too.

A test should bind one view to five houses, then three, then five, passing the returned view back in. It should check that the container holds exactly 5, 3 and 5 children in house order with the right names and prices, and that the first three child instances are the same throughout. A second case should tap a row after it has been rebound and expect the new house's id, not the earlier one. A third should release two rows from one group view and check that another group view receives those instances with the top margin intact.

@@ -1,6 +1,6 @@
 /*
  * Renders group-buy entries as list rows whose controls depend on which activity hosts the
- * adapter. For each group, getView sets the name and sign-up count and rebuilds one child row per
+ * adapter. For each group, getView sets the name and sign-up count and binds one reusable row per
  * house with price text and a click callback. It also collects valid house coordinates into one
  * static map image and chooses sign-up controls from the group's status. Clicks either start an
  * activity directly (group detail, group map) or go out through listener fields the host sets,
@@ -57,6 +57,10 @@
      * last-row change; -1 means it has not been read yet.
      */
     private int itemPaddingBottom = -1;
+    /**
+     * Detached house rows that any group row may take before a new one is inflated.
+     */
+    private final List<HouseRow> spareHouseRows = new ArrayList<>();
 
     public GroupListAdapter(Context context) {
         // Sets the context field inherited from ListDataAdapter; its runtime type decides the
@@ -118,17 +122,14 @@
             }
             List<GroupHouse> houses = group.getHouses();
             List<ResponseStatus> gotoMapHouses = new ArrayList<>();
-            // Clearing first keeps a recycled row from showing the houses of the group it
-            // displayed before, since a new child is inflated for every house on each bind.
-            containerLayout.removeAllViews();
-            for (final GroupHouse house : houses) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.item_group_list_house, containerLayout, false);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each house row gets a 7 dp top margin, converted to pixels.
-                param.setMargins(0, DeviceInfoUtils.dp2px(7), 0, 0);
-                childView.setLayoutParams(param);
-                TextView tvHouseName = (TextView) childView.findViewById(R.id.item_group_list_house_name);
-                TextView tvHousePrice = (TextView) childView.findViewById(R.id.item_group_list_house_price);
+            // The row at each index is bound again in place, which replaces whatever house it
+            // showed before; rows beyond the last house are released after the loop.
+            for (int i = 0; i < houses.size(); i++) {
+                GroupHouse house = houses.get(i);
+                HouseRow row = obtainHouseRow(containerLayout, i);
+                row.house = house;
+                TextView tvHouseName = row.tvHouseName;
+                TextView tvHousePrice = row.tvHousePrice;
                 tvHouseName.setText(house.getName());
                 String priceValue = house.getPrice_value();
                 String pricePre = house.getPrice_pre();
@@ -145,16 +146,6 @@
                 } else {
                     tvHousePrice.setText(Html.fromHtml(String.format("<font color=\"#6D6D6D\">%1$s</font><font color=\"#F88937\">%2$s</font><font color=\"#6D6D6D\">%3$s</font>", "", "", context.getString(R.string.txt_no_price))));
                 }
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onHouseClickListener != null) {
-                            onHouseClickListener.onResult(house.getId());
-                        }
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "housegroup_house_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-                    }
-                });
-                containerLayout.addView(childView);
                 String lat = house.getLat();
                 String lng = house.getLng();
                 // Only coordinates that MapUtils accepts are collected; each is packed into a
@@ -167,6 +158,9 @@
                     gotoMapHouses.add(status);
                 }
             }
+
+            // Without this a recycled row would keep houses of a longer group it displayed before.
+            releaseHouseRows(containerLayout, houses.size());
 
             // One static map image covers every collected house of the group; tapping it opens the
             // map activity with the whole group.
@@ -241,4 +235,63 @@
         }
         return holderHelper.getRootView();
     }
+
+    /**
+     * Returns the house row at the given index of the container. If there is none, a spare row, or
+     * failing that a newly inflated one, is inserted at that index. Any other kind of child is
+     * pushed back, so that releaseHouseRows removes it.
+     */
+    private HouseRow obtainHouseRow(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag() instanceof HouseRow) {
+            return (HouseRow) child.getTag();
+        }
+        HouseRow row = spareHouseRows.isEmpty() ? new HouseRow(container) : spareHouseRows.remove(spareHouseRows.size() - 1);
+        container.addView(row.root, index);
+        return row;
+    }
+
+    /**
+     * Removes every child from index keepCount on and keeps the house rows among them as spares.
+     */
+    private void releaseHouseRows(LinearLayout container, int keepCount) {
+        for (int i = container.getChildCount() - 1; i >= keepCount; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            container.removeViewAt(i);
+            if (tag instanceof HouseRow) {
+                spareHouseRows.add((HouseRow) tag);
+            }
+        }
+    }
+
+    /**
+     * One inflated house row, stored as the tag of its root view. A click reports the house bound
+     * at that moment, so the row can be moved between groups.
+     */
+    private class HouseRow implements View.OnClickListener {
+        private final View root;
+        private final TextView tvHouseName;
+        private final TextView tvHousePrice;
+        private GroupHouse house;
+
+        HouseRow(LinearLayout container) {
+            root = LayoutInflater.from(context).inflate(R.layout.item_group_list_house, container, false);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each house row gets a 7 dp top margin, converted to pixels.
+            param.setMargins(0, DeviceInfoUtils.dp2px(7), 0, 0);
+            root.setLayoutParams(param);
+            tvHouseName = (TextView) root.findViewById(R.id.item_group_list_house_name);
+            tvHousePrice = (TextView) root.findViewById(R.id.item_group_list_house_price);
+            root.setOnClickListener(this);
+            root.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onHouseClickListener != null) {
+                onHouseClickListener.onResult(house.getId());
+            }
+            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "housegroup_house_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
+        }
+    }
 }
